The pull-to-refresh base fragment looks up an empty view in its shared layout, but gives subclasses no way to show it. Each subclass that needs an empty state has to switch the empty view and its own content by hand. Nothing remembers that choice when the view is rebuilt after rotation or on return from the back stack, so the layout's default visibilities come back. The base fragment should let a subclass switch between content and empty view, and keep that choice across view recreation and saved state. Fragments that never use an empty state must not be affected.

Today the base class inflates the shared shell, fills the ViewStub with the subclass layout and keeps the inflated view cast to T in mContentView. It then calls initEmptyView, which stores the view with id empty_view in mEmptyView. After that, nothing in the class touches mEmptyView again. There is no method that switches between "show the content" and "show the empty view". Any subclass that wants an empty state has to reach into mEmptyView and into its own content and set both visibilities itself.

The gap gets worse when the view is recreated. The fragment instance can outlive its view, for example on the back stack, or be rebuilt from saved state after a configuration change. In both cases onCreateView inflates a fresh shell and calls initEmptyView again. The new empty view and the new content come up with whatever visibility the layout declares, even though the fragment had been showing its empty state. Nothing in onCreate or onSaveInstanceState keeps that choice.

I want the base class to own this switch. A subclass should call one public method with true or false, and the fragment should remember the answer. It should reapply the answer whenever a view is built, and put it into the saved instance state so it survives process recreation. A matching query method lets a subclass read the current choice, in the same spirit as isRefreshing next to setRefreshing.

Hiding the content needs a handle on the inflated content as a plain View. mContentView is typed T, and T is not bounded to View. For the gallery fragment T happens to be RecyclerView, but the base class cannot call setVisibility on a T. Casting T back to View would be another unchecked step on top of the one already there. So when the stub produces a view, I keep the same object a second time in a private View field. It is set right next to the existing cast inside the null check, so it is non-null exactly when mContentView is.

The central constraint is that fragments which never ask for an empty state must behave exactly as today. The gallery fragment overrides initEmptyView, calls super, and probably manages its empty view on its own. If the base class forced the empty view to GONE and the content to VISIBLE on every onCreateView, that fragment's first frame could change. To avoid that, I track two booleans: whether the empty view is shown, and whether the state was ever set explicitly. onCreateView reapplies the state only when the second flag is true. onSaveInstanceState writes the key only in that case, and onCreate restores both flags only when the bundle contains the key. A fragment that never calls the new setter saves no key and restores nothing. Its views keep the layout's visibilities, just as now.

I considered a nullable Boolean for the tri-state instead of two primitives. Two plain booleans read more clearly next to the existing fields and match how getBoolean hands values back. The saved key is new, so no stored data depends on it. It gets a name prefixed with the fragment role, so it is unlikely to collide with keys a subclass puts in the same bundle.

Ordering inside onCreateView matters. onCreateCustomContentView runs before initEmptyView, and subclasses probably load data there. A subclass might therefore call the setter before mEmptyView points at the new shell. On first creation mEmptyView is still null. On recreation it may still hold the previous shell's view. The apply helper therefore checks both references for null before using them. Setting visibility on a stale, detached view is harmless. The reapply call sits directly after initEmptyView. Whatever the subclass chose during onCreateCustomContentView, or whatever came back from saved state, then lands on the views that are actually in the hierarchy, including an empty view that an initEmptyView override found.

Some examples. Take a subclass whose request returns no items and which then calls the setter with true. Under the present lines there is no such method; the subclass must set mEmptyView to VISIBLE and its content to GONE by hand. After rotation the new shell shows the layout defaults again. Under the new lines the call records shown = true and set = true and makes the empty view VISIBLE and the inflated content GONE, and onSaveInstanceState later saves the boolean true under the key. After rotation, onCreate reads true back and marks the state as set. onCreateView then applies it once initEmptyView has run, so the rebuilt shell shows the empty view with no subclass code involved.

The second example is the gallery fragment as it stands, which never calls the setter. The set flag stays false and onSaveInstanceState adds nothing to the bundle. On recreation onCreate finds no key, and onCreateView skips the apply step. Every visibility is what the layout and the subclass make it, the same as today.

Calling the setter with false after true gives the empty view GONE and the content VISIBLE, and that state is also remembered and reapplied. When the stub produced no view, the content field stays null and only the empty view is switched. If an initEmptyView override leaves mEmptyView null, only the content is switched. Neither case throws. Refreshing is left alone: the swipe layout, setRefreshing and setRefreshEnabled keep working as before. Whether refresh should be allowed while the empty view shows remains the subclass's call.

Besides the fields, onCreate, the stub branch, the spot after initEmptyView and the new methods, the class comment at the top should mention the empty-state switch. Otherwise it describes a narrower class than the one that exists. The onSaveInstanceState override calls super first, so whatever RxFragment and the support Fragment save is kept. No new import is needed, since Bundle and View are already imported.

A test should pin down four things. First, a fragment that never calls the setter saves no key and leaves both views at their inflated visibility. Second, the setter with true before and after onCreateView produces VISIBLE for the empty view and GONE for the content once the view exists. Third, the state survives a save/restore round trip through the bundle. Fourth, it survives a destroy-view/create-view cycle on the same instance with a null savedInstanceState.

@@ -4,7 +4,8 @@
  * cast to T, and, when enabled, wires the refresh gesture to the subclass's onRefresh. Subclasses
  * supply the layout id, the spinner colours and the refresh behaviour, then fill the content in
  * onCreateCustomContentView. bindOnUI ties an Observable to the fragment lifecycle and delivers
- * results on the main thread.
+ * results on the main thread. setEmptyViewShown switches between the content and the empty view;
+ * once used, the choice is reapplied whenever the view is rebuilt and kept in the saved state.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -23,6 +24,12 @@
 public abstract class SwipeRefreshFragment<T> extends RxFragment {
 
     /**
+     * Key under which the empty-state choice is kept in the saved instance state. It is only
+     * written once a subclass has made that choice.
+     */
+    private static final String STATE_EMPTY_VIEW_SHOWN = "swipe_refresh_empty_view_shown";
+
+    /**
      * Reference to this fragment that the anonymous refresh listener calls. It is set in onCreate,
      * which runs before onCreateView.
      */
@@ -30,11 +37,29 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected View mEmptyView;
     protected T mContentView;
+    /**
+     * The inflated content as a plain View, so its visibility can be switched without knowing T.
+     * Non-null exactly when mContentView is.
+     */
+    private View mContentRootView;
+    /**
+     * Whether the empty view is shown in place of the content.
+     */
+    private boolean mEmptyViewShown;
+    /**
+     * Whether a subclass has chosen an empty state at all. Fragments that never do keep the
+     * visibilities of their layouts untouched.
+     */
+    private boolean mEmptyViewStateSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_VIEW_SHOWN)) {
+            mEmptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, false);
+            mEmptyViewStateSet = true;
+        }
     }
 
     @Override
@@ -49,6 +74,7 @@
             stub.setLayoutResource(getCustomContentView());
             View inflatedView = stub.inflate();
             if (inflatedView != null) {
+                mContentRootView = inflatedView;
                 // Unchecked cast. Because of erasure, a T that does not match the inflated root
                 // type fails only where mContentView is used.
                 mContentView = (T) inflatedView;
@@ -81,6 +107,12 @@
         }
 
         initEmptyView(root);
+
+        // Reapplied after initEmptyView so the views of this shell are used, including a choice
+        // made in onCreateCustomContentView or restored from saved state.
+        if (mEmptyViewStateSet) {
+            applyEmptyViewState();
+        }
 
         return root;
     }
@@ -118,6 +150,40 @@
     }
 
     /**
+     * Shows the empty view in place of the content, or the content in place of the empty view.
+     * The choice is remembered when made before the view exists or while it is destroyed, is
+     * applied once the view is created, and is kept in the saved instance state.
+     */
+    public void setEmptyViewShown(boolean shown) {
+        mEmptyViewShown = shown;
+        mEmptyViewStateSet = true;
+        applyEmptyViewState();
+    }
+
+    public boolean isEmptyViewShown() {
+        return mEmptyViewShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyViewStateSet) {
+            outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, mEmptyViewShown);
+        }
+    }
+
+    private void applyEmptyViewState() {
+        // Either view may be missing: the stub can produce no view, and an initEmptyView
+        // override may not find one.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
+        }
+        if (mContentRootView != null) {
+            mContentRootView.setVisibility(mEmptyViewShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The method's T shadows the class's T. The lifecycle transformer ends the stream at the
      * fragment lifecycle event matching the one at subscription, and observeOn moves delivery to
      * the main thread.
